The Sybase file DAO still answers three of its interface operations with "Not yet implemented.": removing a single stored file, rewriting the stored details of a file, and listing every file in the table. Callers that want to drop or correct one file copy on one disk can only remove the whole disk, or the file on that disk in every version. They also cannot fix a checksum or status without deleting and re-inserting the row. All three should work against the configured table, both with the DAO's own connections and inside a caller's transaction.

The class implements NgasFileDAO over a table whose name comes in through the constructor. Most of the interface is done: save, saveIfNotFound, find, findByFileId, the two disk deletions and getSize. Three methods still throw a DAOException with the text "Not yet implemented.": delete(NgasFile), update(NgasFile) and findAll(). Whatever reaches them through the interface fails at run time. The other operations show how these should look. Statements are built as SQL text, with string values passed through escape. Statements that change rows go through executeUpdateStatement, which returns the affected row count and either opens and closes its own connection or uses the caller's connection untouched.

The first question is what identifies one row. The deletions narrow by disk_id and then by file_id. getFindSQLStatement adds file_version as a third optional filter, and saveIfNotFound uses those same three values to decide whether a row already exists before it inserts. So the natural key of a row is disk ID, file ID and file version. I build that condition in one private helper that both delete and update use, so the two can never disagree about which row they touch.

In that helper I make all three parts required and throw a DAOException naming them when any is null. The alternative that getFindSQLStatement suggests is to leave a missing version or disk out of the condition. For a select that is harmless. For a delete or an update it would quietly widen the statement to every version, or to every disk. deleteByDiskIdAndFileId already exists for the wider case, so an object-based delete should hit exactly one row or none. The string parts go through escape, like every other value, and the version is written unquoted, as getFindSQLStatement does.

delete(NgasFile) then takes the shape of deleteByDiskId: build "delete from <table> where <key>", run it through executeUpdateStatement, and return the row count, wrapping any failure in a DAOException with the original message. For a file on disk D1 with file ID a'b and version 2, the statement is delete from T where disk_id='D1' and file_id='a''b' and file_version=2. It returns 1 when the row is there and 0 when it is not, where today it throws. I build the key condition before the try block, so a missing key part reaches the caller as the helper's own DAOException, not a rewrapped one.

update(NgasFile) needs a set clause, and this is where the real decision lies. The insert path, through fieldNamesToString and valuesToString, always writes disk_id, file_name, file_id, format, file_size, uncompressed_file_size and ingestion_date. It skips compression, ignore, checksum, checksum_plugin, file_version, file_status and creation_date when they are null, so the table's own defaults apply. I mirror that in the update. The key columns only appear in the where clause. The always-written non-key columns are always set. An optional field that is null is left out, so the stored value stays as it is.

I considered writing explicit NULLs for unset optional fields instead. That would make update a full replacement. But ignore, at least, is probably a column with a default that the insert relies on, and forcing NULL into it could fail or change meaning. A caller that loaded a row with find and then changed one field always gets the full object back anyway, because toNgasFileList fills every column. So skipping nulls loses nothing for that common path.

Take a row for D1/A version 1 that is updated with file size 150, uncompressed size 150, compression null, ignore 0 and no checksum, status or creation date. The statement becomes update T set file_name='…',format='…',file_size=150,uncompressed_file_size=150,ingestion_date='<formatted date>',ignore=0 where disk_id='D1' and file_id='A' and file_version=1. The date goes through SybaseConnectionService.dateFormat exactly as in the insert. Text is quoted and escaped, and numbers are written bare. The return value is 1 for an existing row and 0 when no row matches. Today the same call throws.

For findAll, the select itself is trivial: "select * from" plus the table. The connection handling around it is not. find holds the full pattern. It gets a connection, runs the statement, turns the result set into a list with toNgasFileList, and in finally closes either the whole connection it opened or only the result set when the connection belongs to the caller. Copying that block into findAll would give two places to keep in step. So I move the body of find into a private method that takes the statement text and returns the list. find then just passes the output of getFindSQLStatement, and findAll passes its plain select.

I keep the moved block as it stands: the same catch of Exception wrapped into a DAOException with the message, the same closing rule, and the same log text when closing fails. find keeps its behaviour. getFindSQLStatement is still evaluated before anything is opened, so a null file ID still gives "File ID cannot be null." without touching a connection. A DAOException out of toNgasFileList is still rewrapped with its message, as it is today.

findAll reads the whole table into memory in one list. That is what the interface method asks for, and toNgasFileList already works this way for the other finders. I do not add any paging, since nothing in this class suggests callers expect it. Rows come in the order the server returns them, because I add no order by clause and the other finders have none either.

Transactions need no extra work. FileIngestionService builds this DAO over its own connection and table and calls save inside its transaction. With a connection given to the constructor, executeUpdateStatement runs on it and leaves both commit and close to the caller. So delete and update join that transaction the way save does. Without a connection, each call opens and closes its own, and auto-commit applies.

What other code sees changes only in these three methods, which now do their work instead of throwing. No existing statement text, return value or exception message changes. The class comment gains one sentence saying which columns identify a single row, so that a reader of delete or update knows why all three key fields must be set.

A test should save a file on two disks and call delete for one of them. It should check that the count is 1, that findByFileId then returns a single row, and that a second delete of the same object returns 0. It should also pin down that delete or update with a null file version throws and touches nothing.

For update, the test should save a row with a checksum, update it with a new size and a null checksum, then read it back with find. The size should change and the checksum should stay. An update of a row that does not exist should return 0. findAll on a table holding two saved rows should return both. Running the same delete and update through the connection-taking constructor, followed by a rollback, should leave the table as before.

@@ -10,7 +10,8 @@
 
 /**
  * NgasFileDAO over a Sybase table named at construction. Statements are built as SQL text, with
- * string values quoted through escape.
+ * string values quoted through escape. A single row is identified by disk ID, file ID and file
+ * version; delete and update match on all three.
  */
 public class NgasFileDAOSyb implements NgasFileDAO {
 
@@ -51,7 +52,14 @@
 	}
 
 	public int delete(NgasFile ngasFile) throws DAOException {
-		throw new DAOException("Not yet implemented.");
+		// Only the row with the file's disk ID, file ID and version is removed. The return value
+		// is the affected row count, 0 when there is no such row.
+		String deleteSQL = "delete from " + dbTable + " where " + getKeySQLCondition(ngasFile);
+		try {
+			return executeUpdateStatement(deleteSQL);
+		} catch (Exception e) {
+			throw new DAOException(e.getMessage());
+		}
 	}
 
 	public int deleteByDiskId(String diskId) throws DAOException {
@@ -78,28 +86,12 @@
 	}
 
 	public List<NgasFile> find(String fileId, String diskId, Integer fileVersion) throws DAOException {
-		String findStatement = this.getFindSQLStatement(fileId, diskId, fileVersion);
-		ResultSet rs = null;
-		Connection connection = null;
-		try {
-			connection = this.getConnection();
-			rs = SybaseConnectionService.executeStatement(connection, findStatement);
-			return toNgasFileList(rs);
-		} catch (Exception e) {
-			throw new DAOException(e.getMessage());
-		} finally {
-			try {
-				// A connection given to the constructor belongs to the caller and stays open
-				if (dbConnection == null) SybaseConnectionService.closeConnection(connection);
-				else SybaseConnectionService.closeResultSet(rs);
-			} catch (ConnectionServiceException csEx) {
-				logger.error("NgasFileDAOSyb::find() - Cannot close connection.");
-			}
-		}
+		return executeQuery(this.getFindSQLStatement(fileId, diskId, fileVersion));
 	}
 
 	public List<NgasFile> findAll() throws DAOException {
-		throw new DAOException("Not yet implemented.");
+		// Every row of the table, in the order the server returns them
+		return executeQuery("select * from " + dbTable);
 	}
 
 	public void save(NgasFile ngasFile) throws DAOException {
@@ -113,7 +105,14 @@
 	}
 
 	public int update(NgasFile ngasFile) throws DAOException {
-		throw new DAOException("Not yet implemented.");
+		// The row with the file's disk ID, file ID and version takes the other columns from the
+		// file. The return value is the affected row count, 0 when there is no such row.
+		String updateSQL = getUpdateSQLStatement(ngasFile);
+		try {
+			return executeUpdateStatement(updateSQL);
+		} catch (Exception e) {
+			throw new DAOException(e.getMessage());
+		}
 	}
 
 	public boolean saveIfNotFound(NgasFile ngasFile) throws DAOException {
@@ -271,6 +270,28 @@
 	}
 
 	/**
+	 * Builds the update statement for the given file
+	 * @throws DAOException if the disk ID, the file ID or the file version is null
+	 */
+	private String getUpdateSQLStatement(NgasFile ngasFile) throws DAOException {
+		// Key columns are only matched, never set. As in the insert, unset optional fields are
+		// skipped, so they keep the value already stored.
+		return "update " + dbTable + " set "
+				+ "file_name='" + escape(ngasFile.getFileName()) + "'"
+				+ ",format='" + escape(ngasFile.getFormat()) + "'"
+				+ ",file_size=" + ngasFile.getFileSize()
+				+ ",uncompressed_file_size=" + ngasFile.getUncompressedFileSize()
+				+ (ngasFile.getCompression() == null ? "" : ",compression='" + escape(ngasFile.getCompression()) + "'")
+				+ ",ingestion_date='" + SybaseConnectionService.dateFormat.format(ngasFile.getIngestionDate()) + "'"
+				+ (ngasFile.getIgnore() == null ? "" : ",ignore=" + ngasFile.getIgnore())
+				+ (ngasFile.getChecksum() == null ? "" : ",checksum='" + escape(ngasFile.getChecksum()) + "'")
+				+ (ngasFile.getChecksumPlugin() == null ? "" : ",checksum_plugin='" + escape(ngasFile.getChecksumPlugin()) + "'")
+				+ (ngasFile.getFileStatus() == null ? "" : ",file_status='" + escape(ngasFile.getFileStatus()) + "'")
+				+ (ngasFile.getCreationDate() == null ? "" : ",creation_date='" + SybaseConnectionService.dateFormat.format(ngasFile.getCreationDate()) + "'")
+				+ " where " + getKeySQLCondition(ngasFile);
+	}
+
+	/**
 	 * Builds the select statement; disk ID and file version are optional filters
 	 * @param fileId
 	 * @param diskId
@@ -290,6 +311,19 @@
 				+ (diskId == null? "" : " and disk_id='" + escape(diskId) + "'")
 				+ (fileVersion == null? "" : " and file_version=" + fileVersion);
 	}
+
+	/**
+	 * Builds the where condition that identifies a single row of the given file
+	 * @throws DAOException if the disk ID, the file ID or the file version is null
+	 */
+	private String getKeySQLCondition(NgasFile ngasFile) throws DAOException {
+		// All three are required, so a delete or update never widens to other disks or versions.
+		if (ngasFile.getDiskId() == null || ngasFile.getFileId() == null || ngasFile.getFileVersion() == null)
+			throw new DAOException("Disk ID, file ID and file version cannot be null.");
+		return "disk_id='" + escape(ngasFile.getDiskId()) + "'"
+				+ " and file_id='" + escape(ngasFile.getFileId()) + "'"
+				+ " and file_version=" + ngasFile.getFileVersion();
+	}
 	
 	/**
 	 * Returns the connection passed in the constructor, or a new one
@@ -348,6 +382,30 @@
 			result = SybaseConnectionService.executeUpdateStatement(dbConnection, sqlStatement);
 		}
 		return result;
+	}
+
+	/**
+	 * Execute a query and return its rows as files.
+	 * @throws DAOException if the query fails or its result cannot be read
+	 */
+	private List<NgasFile> executeQuery(String sqlStatement) throws DAOException {
+		ResultSet rs = null;
+		Connection connection = null;
+		try {
+			connection = this.getConnection();
+			rs = SybaseConnectionService.executeStatement(connection, sqlStatement);
+			return toNgasFileList(rs);
+		} catch (Exception e) {
+			throw new DAOException(e.getMessage());
+		} finally {
+			try {
+				// A connection given to the constructor belongs to the caller and stays open
+				if (dbConnection == null) SybaseConnectionService.closeConnection(connection);
+				else SybaseConnectionService.closeResultSet(rs);
+			} catch (ConnectionServiceException csEx) {
+				logger.error("NgasFileDAOSyb::find() - Cannot close connection.");
+			}
+		}
 	}
 
 	/**
